The transfer curves that `b(double)` offers cover sRGB in both directions (types 12 and 13) plus a few curves that go through `dy`. Nothing handles the Rec. 709 camera curve, which BT.2020 SDR content also uses. Any type outside the known ones silently falls into the default branch and gets a different curve, with no error.

Add a Rec. 709 encode (linear to signal) and decode (signal to linear) selectable by type. It should handle negative inputs the same way the sRGB cases do. Give callers named type values so they do not have to pass bare numbers.

`b(double)` switches on `type` and picks a curve. Case 12 is the sRGB encode: it raises the magnitude to 0.4166666666666667 (1/2.4) above 0.0031308049535603718 and divides by 0.07739938080495357 (multiplies by 12.92) below it. Case 13 is the matching decode, with its threshold at 0.04045. Both take the absolute value first and restore the sign with `Math.copySign`, so the curves are odd-symmetric and extended-range values survive. Cases 14 to 16 and the default go through `dy`. Everything that is not explicitly listed lands in the default branch and returns `dy.c(dy.d, x)`.

The gap is that there is no way to ask for the BT.709 curve. That curve is what video frames in BT.709 and SDR BT.2020 are encoded with, and sRGB is not a substitute. The two differ in exponent (0.45 versus 1/2.4), offset (0.099 versus 0.055) and linear segment (slope 4.5 below 0.018 versus 12.92 below about 0.0031). A caller today can only pick the wrong curve.

The trap is that a caller who guesses a new number, such as 18, gets no failure at all. The switch sends it to the default branch, so the result is the default curve's value, not BT.709 and not an error. Making BT.709 a real case removes that guess.

I follow the pattern the file already uses: a new type value per direction, handled inside the existing switch. One alternative is to generalise the sRGB cases into a parametric curve with exponent, offset and threshold. That would touch the arithmetic of cases 12 and 13, and their numeric results have to stay exactly as they are. Another is a separate class, but the `type`-driven dispatch is how this class exposes every other curve, so a caller constructing `new ThrowingSurfaceSource(...)` should find BT.709 the same way.

The new values are 18 and 19, numbers above the ones `b` already names. I expose them as public constants, `TYPE_BT709_ENCODE` and `TYPE_BT709_DECODE`, so callers do not hard-code them. I do not rename the existing numeric cases; that would be a separate change and callers may rely on the bare numbers. `apply` only handles 3, 4, 6 and 8 and returns null in its default branch, so constructing with 18 or 19 changes nothing there. `a(float)` stays the identity.

The coefficients become private constants: 1.099 for the scale, 0.099 for the offset, 0.45 for the exponent, 4.5 for the linear slope and 0.018 for the linear limit on the linear side. I write 0.099 as a literal rather than `1.099 - 1.0`, which in doubles comes out slightly off. The decode threshold is the encoded value of the linear limit, 0.018 times 4.5, which is about 0.081. Deriving it from the two constants keeps the encode and decode branches consistent.

The math goes in two private static helpers instead of inline case blocks. The switch stays short, and the helpers are easy to test directly. Each helper mirrors the sRGB cases: take the magnitude with the same `x < 0.0 ? -x : x` idiom, pick the branch with `>=` against the threshold, and return `Math.copySign(y, x)`. Negative and out-of-range inputs therefore behave the way they do for types 12 and 13.

Here are concrete values. With type 18 and x = 0.5, the current lines fall through to `dy.c(dy.d, x)`. The new lines compute 0.5^0.45 ≈ 0.73204, times 1.099 ≈ 0.80451, minus 0.099 ≈ 0.7055. For x = -0.01 the magnitude is below 0.018, so the linear branch gives 0.045 and copySign makes it -0.045. With type 19 and x = 0.7055, the decode computes (0.7055 + 0.099) / 1.099 ≈ 0.73204, raised to 1/0.45, and lands back at about 0.5. Below about 0.081 it divides by 4.5, so 0.045 returns to 0.01.

There is one edge I accept rather than hide. With the rounded constants 1.099 and 0.018, the two encode branches do not meet exactly. At 0.018 the power branch gives about 0.08127 and the linear branch gives 0.081. The decode power branch evaluated at 0.081 gives about 0.01794 rather than 0.018. These are the published rounded coefficients, and the gap is far below one code value at 10 bits. Using the more precise 1.0993/0.0181 pair would silently disagree with what other BT.709 implementations produce. Values exactly at a threshold take the power branch because the comparison is `>=`, matching the sRGB cases. Zero stays zero, and -0.0 keeps its sign through copySign.

A test should pin down the following. Encode of 0.5 is about 0.7055. Encode of 0.01 is 0.045 and of -0.01 is -0.045. Decode inverts encode to within a small tolerance on both sides of the threshold, for example at 0.005, 0.02, 0.5 and 1.0. Encode of 1.0 is 1.0 within rounding, since 1.099 - 0.099 = 1. Types 12 through 17 keep returning exactly what they return now. `apply` on the new types still returns null.

@@ -9,6 +9,17 @@
 
 public final class ThrowingSurfaceSource implements qq0, f22, dt, ec0, uf0 {
     public final int type;
+
+    /** Rec. 709 (also BT.2020 SDR) transfer: linear light to encoded signal, via {@link #b(double)}. */
+    public static final int TYPE_BT709_ENCODE = 18;
+    /** Rec. 709 (also BT.2020 SDR) transfer: encoded signal to linear light, via {@link #b(double)}. */
+    public static final int TYPE_BT709_DECODE = 19;
+
+    private static final double BT709_ALPHA = 1.099;
+    private static final double BT709_OFFSET = 0.099;
+    private static final double BT709_GAMMA = 0.45;
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+    private static final double BT709_LINEAR_LIMIT = 0.018;
 
     public ThrowingSurfaceSource(int i) {
         type = i;
@@ -98,11 +109,31 @@
                 float[] table = dy.a;
                 return dy.d(dy.d, x);
             }
+            case TYPE_BT709_ENCODE:
+                return bt709Encode(x);
+            case TYPE_BT709_DECODE:
+                return bt709Decode(x);
             default: {
                 float[] table = dy.a;
                 return dy.c(dy.d, x);
             }
         }
+    }
+
+    private static double bt709Encode(double x) {
+        double abs = x < 0.0 ? -x : x;
+        double y = abs >= BT709_LINEAR_LIMIT
+                ? BT709_ALPHA * Math.pow(abs, BT709_GAMMA) - BT709_OFFSET
+                : abs * BT709_LINEAR_SLOPE;
+        return Math.copySign(y, x);
+    }
+
+    private static double bt709Decode(double x) {
+        double abs = x < 0.0 ? -x : x;
+        double y = abs >= BT709_LINEAR_LIMIT * BT709_LINEAR_SLOPE
+                ? Math.pow((abs + BT709_OFFSET) / BT709_ALPHA, 1.0 / BT709_GAMMA)
+                : abs / BT709_LINEAR_SLOPE;
+        return Math.copySign(y, x);
     }
 
     @Override
